Pressing an approval button again while its first press is still being handled, for instance while the handler waits on a dialog, runs the action a second time and requests a second window close. One approval should run its action once. Ignore further presses of that button until the window close has been attempted, but let the user retry if the action fails with an exception.

The action handler calls whatever onclick holds and then queues SceneUtils.closeWindow through Platform.runLater. Nothing records that a press is already under way. That matters because a handler is free to call showAndWait on a dialog, which starts a nested event loop: the first call has not returned, yet the toolkit keeps delivering events. Unless the dialog blocks this window, the button still accepts a press and the same lambda is entered again. A smaller gap exists after the handler returns, since a press already in the queue can be delivered before the deferred close. The purchase order controller uses two of these buttons, one to authorise and one to reject, and running either action twice is probably not harmless there.

Take a handler that waits on a dialog which does not block the window, and two presses. Today the handler is entered twice and two closes are queued. If the inner call finishes first, its close can even run while the outer call is still waiting, taking the window away underneath it. With a private boolean, enProceso, the first press sets it to true, the second finds it true and returns at once, so there is one handler call and one close. A single press with a quick handler behaves as before: handler first, close later on the JavaFX thread.

I prefer a flag to disabling the button. The disable property is public and a caller may have bound it, in which case setting it from here would throw; it would also alter the button's look and move focus. Hiding the button is worse, because visibility already means that status equals visibleId. A plain boolean is enough, as the action handler and the runLater task both run on the JavaFX thread, so no synchronisation is needed.

The delicate part is releasing the flag. If the handler throws, today the close is never queued, the window stays open and the user can press again. That has to survive, so a finally block clears the flag when the handler did not complete, and the exception still propagates untouched. When it does complete, the flag stays set until the deferred task has called closeWindow, and is cleared there in another finally. Clearing it then, and not leaving it set for good, keeps the button usable if the same window is shown again or if the close does not go through.

A test should fire the button from inside its own handler and expect one call, then let the queued close run and expect a later press to be accepted. Another should use a handler that throws on its first call and check that the second press reaches it. The guard belongs to each button separately, so pressing the reject button while the authorise handler waits is still possible; coordinating the two would be the controller's concern.

@@ -37,6 +37,11 @@
      * the window.
      */
     private final ObjectProperty<EventHandler<ActionEvent>> onclick = new SimpleObjectProperty<>((EventHandler<ActionEvent>) event -> {});
+    /**
+     * True from the moment a press is accepted until the deferred closing has run, or until the
+     * handler fails. Presses that arrive in between are ignored. Only used on the JavaFX thread.
+     */
+    private boolean enProceso = false;
 
     public ApprovalButton() {
         // The listener handles later changes of status or visibleId; visibility is also set from the
@@ -49,10 +54,31 @@
         // The class uses onAction itself, so callers supply their action through setOnclick;
         // calling setOnAction from outside would replace this handler and drop the window closing.
         this.setOnAction(event -> {
-            onclick.get().handle(event);
+            // A handler that waits on a dialog keeps events flowing, so the button can be pressed
+            // again before the first press has finished.
+            if (enProceso) {
+                return;
+            }
+            enProceso = true;
+            boolean terminado = false;
+            try {
+                onclick.get().handle(event);
+                terminado = true;
+            } finally {
+                // After a failure the window stays open, so the user must be able to retry.
+                if (!terminado) {
+                    enProceso = false;
+                }
+            }
             // Closing is deferred with Platform.runLater until the handler and the current event
             // have finished; the event itself is handed to SceneUtils.closeWindow.
-            Platform.runLater(() -> SceneUtils.closeWindow(event));
+            Platform.runLater(() -> {
+                try {
+                    SceneUtils.closeWindow(event);
+                } finally {
+                    enProceso = false;
+                }
+            });
         });
     }
 
